The action that hides the execution order can look available when it is not. If the current editor is a PmultiPfDiagramEditor whose page belongs to a project that is not active, the action stays enabled, and choosing it only produces the information dialog that refuses it. The enabled state should be judged on the same editor that running the action works on, whichever of the two editor kinds that is, so that users are not offered something that is certain to be refused. With no suitable editor or page it should stay enabled as today, and running it should behave as it does now.

The two halves of this action disagree about which editor they are talking about. `run` asks `PmultiDiagramEditor.getCurrent()` first and, if that gives nothing or an editor without a diagram edit part, turns to `PmultiPfDiagramEditor.getCurrent()`. `isEnabled` asks `PmultiGUIUtil.getPmultiDiagramEditor()`, stores the answer in a variable of type `PmultiDiagramEditor`, and also wants `PmultiGUIUtil.getMultiPageEditPart(pmde)` to be non-null. The second editor kind is never consulted there. The class comment even says that the active-project check in `isEnabled` goes only through that one lookup.

Take a `PmultiPfDiagramEditor` as the current editor, with no `PmultiDiagramEditor` found, showing a page whose project is not active. Under the present lines `pmde` in `isEnabled` is null, the condition is false, and the method falls through to `return true`. `run` then picks the other editor, reaches the project check and shows the dialog. With a shared lookup, `isEnabled` receives the `PmultiPfDiagramEditor`, finds that its edit part is a `PageEditPart`, and answers with the state of the project, which is false.

If the project in that same editor is active, the answer is true before and after, though for a different reason: today because nothing was found, afterwards because the project was actually asked. That coincidence is why the gap is easy to miss. Only the inactive project exposes it, and that is the one case the check exists for.

I could leave `isEnabled` as it is and add a second branch for `PmultiPfDiagramEditor`. That closes the visible hole but keeps two separate searches that can drift apart again, and they would still differ for the first kind, since `getPmultiDiagramEditor()` and `getCurrent()` are not necessarily the same lookup. What I want is that both methods ask one question, so I put the search that `run` already does into a private method, `findEditorToClear`, and call it from both. The search of `run` is the right one to keep, because it decides what the action really does.

For `run` this must change nothing. The helper keeps the order, with `PmultiDiagramEditor` first, and keeps the rule that an editor without a diagram edit part is passed over. It returns null when neither qualifies, which matches the old condition being false. I also keep the existing limit that a first editor with some other edit part still wins over the second one; the test for `PageEditPart` stays with the callers. Widening that would alter which page `run` acts on, and nothing here calls for it.

In `isEnabled` the call to `getMultiPageEditPart` goes away. The `instanceof PageEditPart` test that follows already establishes that there is a page to ask, and it is applied to the same edit part that `run` would use. The default of staying enabled when there is no editor or no page remains, and the comment that explains it stays in place. The class comment has to be corrected, since its remark about the `PmultiGUIUtil` lookup would no longer be true.

One consequence deserves attention. If `getPmultiDiagramEditor()` finds an editor in a situation where neither `getCurrent()` does, the action may now be enabled where it was disabled. That agrees with `run`, which has nothing to act on there, and with the stated default. It still has to be checked that both `getCurrent()` calls are safe whenever the platform asks for enablement, probably also while menus or toolbars are being built, because until now `isEnabled` did not use them.

A test should pin down the enabled state for each editor kind with an active and an inactive project, expecting true and false respectively, and true when no editor is current. It is also worth checking that when a `PmultiDiagramEditor` without a diagram edit part is current alongside a `PmultiPfDiagramEditor` showing an inactive page, the action is disabled, since that exercises the fallback inside the helper.

@@ -4,7 +4,7 @@
  * logs the user action. It shows an information dialog and stops when the page's project is not
  * active. Otherwise it clears the inter-resource interface filters, writes "FALSE" under the
  * "SHOWEXEORDER" preference key and refreshes the multi editors. isEnabled repeats the
- * active-project check, but only through PmultiGUIUtil's editor lookup, and returns true whenever
+ * active-project check on the same editor that run would pick, and returns true whenever
  * no page edit part is found.
  */
 package com.dravera.pas.pmulti.diagram.custom.converter.il.actions;
@@ -37,12 +37,8 @@
 
 	@Override
 	public void run() {
-		DiagramDocumentEditor pmde;
-		// The assignment inside the condition leaves pmde holding whichever editor passed. The
-		// PmultiPfDiagramEditor is consulted only when the PmultiDiagramEditor is missing or has
-		// no diagram edit part.
-		if (((pmde = PmultiDiagramEditor.getCurrent()) != null && pmde.getDiagramEditPart()!=null) ||
-			  ((pmde = PmultiPfDiagramEditor.getCurrent()) != null && pmde.getDiagramEditPart()!=null)) {
+		DiagramDocumentEditor pmde = findEditorToClear();
+		if (pmde != null) {
 			DiagramEditPart diagramEP;
 			diagramEP = (DiagramEditPart)pmde.getDiagramEditPart();
 			if(diagramEP != null &&
@@ -78,11 +74,10 @@
 
 	@Override
 	public boolean isEnabled() {
-		PmultiDiagramEditor pmde;
+		DiagramDocumentEditor pmde = findEditorToClear();
 		// When no editor or page edit part is found, the action stays enabled and run simply does
 		// nothing.
-		if (((pmde = PmultiGUIUtil.getPmultiDiagramEditor()) != null) &&
-			  (PmultiGUIUtil.getMultiPageEditPart(pmde) != null)) {
+		if (pmde != null) {
 			DiagramEditPart diagramEP = pmde.getDiagramEditPart();
 			if(diagramEP != null &&
 					diagramEP instanceof PageEditPart){
@@ -99,4 +94,26 @@
 		return true;
 	}
 
+	/**
+	 * Finds the editor this action works on. Both run and isEnabled use it, so that the enabled
+	 * state always belongs to the page that run would act on.
+	 * 
+	 * @return the current editor with a diagram edit part, or null if there is none
+	 */
+	private DiagramDocumentEditor findEditorToClear() {
+		DiagramDocumentEditor pmde = PmultiDiagramEditor.getCurrent();
+		if (pmde != null && pmde.getDiagramEditPart() != null) {
+			return pmde;
+		}
+
+		// The PmultiPfDiagramEditor is consulted only when the PmultiDiagramEditor is missing or
+		// has no diagram edit part.
+		pmde = PmultiPfDiagramEditor.getCurrent();
+		if (pmde != null && pmde.getDiagramEditPart() != null) {
+			return pmde;
+		}
+
+		return null;
+	}
+
 }
